The round-trip check for the export beans writes only one menu with one property and one command, and every value is plain letters, digits or a dot. A writer or reader that drops a second entry, reorders a list, mixes up two menus or fails to escape characters XML reserves would still pass. We want the check to also cover two menus, lists with more than one entry, and property values containing ampersands, angle brackets and quotes, all read back unchanged and in the order given. Everything checked today must stay checked.

The existing test builds one `Menu` named "Tools", gives it one `Property` with the values "application", "Framework" and "0", and one `CommandRef` with name "Open" and order "1". It sends the whole `Ematrix` through `GenerateEmatrix.generateEmatrixFile`, validates the file, unmarshals the document and compares. That establishes that each field reaches the file and comes back, which is a good base. It says very little about the lists those fields live in.

The gap comes from the size of the data. A list of one entry has only one order, so no sorting or reversing can show up in it. Likewise, if something on the way kept only the first or only the last entry, the single property would survive and `get(0)` would still find it. With one menu there is also no way to notice entries landing under the wrong parent, because there is only one parent for them to land under.

The values have the same weakness. "Framework" needs no escaping, nor do "Open", "200" or "home.jsp". If a value were put into the file as raw text, none of these would expose it, since raw and escaped forms are identical. Property values are free text as far as the bean's setter shows, so an ampersand or an angle bracket in one is an ordinary thing to expect in an export.

So I want a second case with two menus, where the first holds two properties and two commands. The obvious obstacle is the amount of code it takes to build a menu here: about twenty statements for one property and one command, with the count typed in by hand for each list. Writing that out again for three properties and three commands would bury the point of the case under setters.

I therefore pull the building into three small helpers, `property`, `commandRef` and `menu`, next to `named`, which already does this job for `AdminProperties`. The `menu` helper takes its two lists and derives each count from the list's size. Today the count is the literal "1", with a comment explaining that it matches the single entry. Once lists vary in length a literal is easy to get wrong, and a count that disagrees with its entries would describe an export that makes no sense. For the existing data the derived value is still "1"; for the longer lists it becomes "2".

The write, copy, validate and read sequence is the other thing both cases need, so it moves into `roundTrip`. The order inside it matters and stays as it is: the file is generated first, then the DTD is copied beside it, and only then does `validate` parse, because parsing is when the DTD is read. The comments that explain this move along with the statements. I make it an instance method because it needs the temporary folder, and I leave `validate` and `copyDtd` exactly as they are, since `GenerateEmatrixTest` calls `EmatrixBeansTest.validate` on its own files.

An alternative is to stretch the existing test by adding a second property and a second command to its menu. That needs fewer helpers, but then one failure could mean a lost field, a lost entry or bad escaping, and the reader would have to work out which. Keeping the simple case simple means that if it passes while the new one fails, the fault lies with several entries or with reserved characters rather than with the basic mapping.

The data for the new case is chosen so that a rearrangement cannot hide. The properties are "range" then "label", which runs against the alphabet, and the commands are "Open" with order "2" followed by "Close" with order "1". If anything sorted the commands by name or by their order value, "Close 1" would come first and the comparison with "Open 2" would fail. The menus are "Tools" then "Actions" for the same reason. In the present case, a list holding only "Open 1" looks the same after any such sort.

For the characters, the first property carries `1 < 2 && 4 > 3` and the second carries double quotes, an ampersand and apostrophes. Suppose values were written without escaping: "Framework" would go out and come back untouched, so today's check would pass, while the new value would put a bare `<` and `&&` into the file and the parser would refuse it as not well formed. Suppose instead they were escaped twice: the file would parse, but the value would come back with entity text such as `&lt;` in it, and the string comparison would catch that. With correct handling the text read back equals the text set.

Quotes are worth having alongside the angle brackets because they matter only if a value ends up in an attribute, where an unescaped double quote ends it early. I do not need to know which form the DTD uses for a property's value; having both kinds of character in the data covers either. I keep line breaks and leading or trailing spaces out on purpose, since XML normalises some whitespace by its own rules and a failure there would not necessarily be a fault in the beans. Accented letters are also left out: they test the file's encoding, which is a separate question that deserves its own case.

The assertions check sizes before entries. Without a size check, a duplicated entry at the end of a list would go unnoticed, and a missing one would surface as an index error instead of a plain mismatch between 2 and 1. For the second menu I check that it holds exactly one property and one command and that they are "Framework" and "Delete", which pins down that nothing from "Tools" spills over into it.

One assumption needs checking against the DTD: that it allows a property list and a command list to hold several entries, and several menus under the root. The beans expose all of these as lists, so it almost certainly does, and if it did not, the validation step inside `roundTrip` would say so directly. The flag value "1" on the second property rests on a similar assumption, namely that flags are not limited to "0".

The original case keeps all its assertions and the same data: "Tools", "application|Framework|0", "Open 1", "200", "home.jsp" and "Engineering" are compared just as before. Only the way its menu is built and the way the file is written and read back go through the helpers. The opening comment of the class describes a single tree with one of each bean, so it gains a sentence about the second case, and the imports gain `Arrays` and `List`.

@@ -3,7 +3,8 @@
  * channel, a portal and a group, writes it with GenerateEmatrix, validates the file against the
  * DTD its DOCTYPE names, then unmarshals the validated DOM back with JAXB and checks each value
  * survived. The DTD is copied from the test's class resources next to the written file before
- * parsing.
+ * parsing. A second case does the same with two menus, lists of several entries and values holding
+ * characters that XML reserves.
  */
 package com.ds.dso.exportxmlfiles;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.parsers.DocumentBuilder;
@@ -51,6 +54,37 @@
 		return adminProperties;
 	}
 
+	private static Property property(String name, String value, String flags) {
+		Property property = new Property();
+		property.setName(name);
+		property.setValue(value);
+		property.setFlags(flags);
+		return property;
+	}
+
+	private static CommandRef commandRef(String name, String order) {
+		CommandRef commandRef = new CommandRef();
+		commandRef.setName(name);
+		commandRef.setOrder(order);
+		return commandRef;
+	}
+
+	/** Makes a menu; each list's count is taken from its entries, so the two always agree. */
+	private static Menu menu(String name, List<Property> properties, List<CommandRef> commandRefs) {
+		PropertyList propertyList = new PropertyList();
+		propertyList.setCount(String.valueOf(properties.size()));
+		propertyList.getProperty().addAll(properties);
+		AdminProperties adminProperties = named(name);
+		adminProperties.setPropertyList(propertyList);
+		CommandRefList commandRefList = new CommandRefList();
+		commandRefList.setCount(String.valueOf(commandRefs.size()));
+		commandRefList.getCommandRef().addAll(commandRefs);
+		Menu menu = new Menu();
+		menu.setAdminProperties(adminProperties);
+		menu.setCommandRefList(commandRefList);
+		return menu;
+	}
+
 	/** Parses the file against the DTD its DOCTYPE names; any validity error fails. */
 	static Document validate(File xml) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -75,30 +109,23 @@
 				new File(folder, "ematrixml.dtd").toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
+	/** Writes the beans to a file, validates it and reads them back. */
+	private Ematrix roundTrip(Ematrix ematrix) throws Exception {
+		File xml = new File(folder.getRoot(), "ematrix.xml");
+		GenerateEmatrix.generateEmatrixFile(ematrix, xml.getPath());
+		// Must run before validate(), which reads the DTD when parsing.
+		copyDtd(folder.getRoot());
+		// Unmarshals from the validated Document rather than the file, so only content that passed
+		// the DTD is read back.
+		return (Ematrix) JAXBContext.newInstance(Ematrix.class).createUnmarshaller().unmarshal(validate(xml));
+	}
+
 	@Test
 	public void beansKeepTheirValuesThroughAnXmlFileWithTheDoctype() throws Exception {
 		Ematrix ematrix = new Ematrix();
-		Menu menu = new Menu();
-		AdminProperties menuProperties = named("Tools");
-		Property property = new Property();
-		property.setName("application");
-		property.setValue("Framework");
-		property.setFlags("0");
-		// The count is set explicitly to match the single entry added; the command list below
-		// follows the same pattern.
-		PropertyList propertyList = new PropertyList();
-		propertyList.setCount("1");
-		propertyList.getProperty().add(property);
-		menuProperties.setPropertyList(propertyList);
-		menu.setAdminProperties(menuProperties);
-		CommandRef commandRef = new CommandRef();
-		commandRef.setName("Open");
-		commandRef.setOrder("1");
-		CommandRefList commandRefList = new CommandRefList();
-		commandRefList.setCount("1");
-		commandRefList.getCommandRef().add(commandRef);
-		menu.setCommandRefList(commandRefList);
-		ematrix.getMenu().add(menu);
+		ematrix.getMenu().add(menu("Tools",
+				Arrays.asList(property("application", "Framework", "0")),
+				Arrays.asList(commandRef("Open", "1"))));
 		Channel channel = new Channel();
 		channel.setAdminProperties(named("Summary"));
 		channel.setHeight("200");
@@ -111,13 +138,7 @@
 		group.setAdminProperties(named("Engineering"));
 		ematrix.getGroup().add(group);
 
-		File xml = new File(folder.getRoot(), "ematrix.xml");
-		GenerateEmatrix.generateEmatrixFile(ematrix, xml.getPath());
-		// Must run before validate(), which reads the DTD when parsing.
-		copyDtd(folder.getRoot());
-		// Unmarshals from the validated Document rather than the file, so only content that passed
-		// the DTD is read back.
-		Ematrix read = (Ematrix) JAXBContext.newInstance(Ematrix.class).createUnmarshaller().unmarshal(validate(xml));
+		Ematrix read = roundTrip(ematrix);
 		Menu readMenu = read.getMenu().get(0);
 		assertEquals("Tools", readMenu.getAdminProperties().getName());
 		Property readProperty = readMenu.getAdminProperties().getPropertyList().getProperty().get(0);
@@ -131,4 +152,39 @@
 		assertNotNull(read.getGroup().get(0).getAdminProperties());
 		assertEquals("Engineering", read.getGroup().get(0).getAdminProperties().getName());
 	}
+
+	@Test
+	public void listsKeepEveryEntryInOrderWithReservedCharacters() throws Exception {
+		Ematrix ematrix = new Ematrix();
+		// Names and orders both run downwards, so a list that came back sorted would fail.
+		ematrix.getMenu().add(menu("Tools",
+				Arrays.asList(property("range", "1 < 2 && 4 > 3", "0"), property("label", "\"A\" & 'B'", "1")),
+				Arrays.asList(commandRef("Open", "2"), commandRef("Close", "1"))));
+		ematrix.getMenu().add(menu("Actions",
+				Arrays.asList(property("application", "Framework", "0")),
+				Arrays.asList(commandRef("Delete", "1"))));
+
+		List<Menu> menus = roundTrip(ematrix).getMenu();
+		assertEquals(2, menus.size());
+		assertEquals("Tools", menus.get(0).getAdminProperties().getName());
+		List<Property> properties = menus.get(0).getAdminProperties().getPropertyList().getProperty();
+		assertEquals(2, properties.size());
+		assertEquals("range", properties.get(0).getName());
+		assertEquals("1 < 2 && 4 > 3", properties.get(0).getValue());
+		assertEquals("label", properties.get(1).getName());
+		assertEquals("\"A\" & 'B'", properties.get(1).getValue());
+		assertEquals("1", properties.get(1).getFlags());
+		List<CommandRef> commandRefs = menus.get(0).getCommandRefList().getCommandRef();
+		assertEquals(2, commandRefs.size());
+		assertEquals("Open 2", commandRefs.get(0).getName() + " " + commandRefs.get(0).getOrder());
+		assertEquals("Close 1", commandRefs.get(1).getName() + " " + commandRefs.get(1).getOrder());
+		// The second menu must hold its own entries only.
+		assertEquals("Actions", menus.get(1).getAdminProperties().getName());
+		properties = menus.get(1).getAdminProperties().getPropertyList().getProperty();
+		assertEquals(1, properties.size());
+		assertEquals("Framework", properties.get(0).getValue());
+		commandRefs = menus.get(1).getCommandRefList().getCommandRef();
+		assertEquals(1, commandRefs.size());
+		assertEquals("Delete", commandRefs.get(0).getName());
+	}
 }
